`printCalculation`, `printLogCalc` and `printProduct` each spell out the same steps: fetch two ints, combine them with the same formula, print the result under the same label. Only the two numbers passed in differ. Anyone changing the formula or label has to keep three copies in step. State that sequence once, keeping each method's signature, numbers, order of calls and output as they are today.

The three methods share four statements. Each calls `OooO00o` with one number, calls it again with another, works out `first * second - (first / second)`, and passes the result to `ConsolePrinter.printValue` with `System.out` and the text "Useless calculation: ". The pairs are 145 and 150, 118 and 73, and 176 and 21. Those pairs are the only difference, yet a reader has to compare three blocks closely to be sure of that, and a change to the formula or label could easily reach only two of them.

I want one private method that takes the two numbers and does the whole sequence, with each public method calling it with its own pair. I considered extracting only the arithmetic, but each method would then still repeat both fetches and the print, which is most of the duplication. Having `printProduct` call `printCalculation` is not possible either, because the numbers are fixed inside it. A separate name is clearer than an overload of `printCalculation`, since that public method takes no arguments and is simply one user of the sequence. The new method can be static because it touches no instance state.

The order of the calls matters. What `OooO00o` does with its argument still has to be checked, and it probably does not return the same int every time, so I keep the two calls separate and in the present order: first number, then second. If they return 20 and 6, today's lines compute 120 - 3 and pass 117 to `printValue`. The shared method computes the same 117 and passes it with the same label. The parentheses around the division stay, although precedence does not need them, so the expression can be recognised as the same one.

The awkward inputs also behave as before. If the second call returns 0, the division throws `ArithmeticException` before `printValue` is reached, both now and afterwards. The exception only carries one more stack frame. A product too large for an int still wraps silently. I add no guard for either case, because that would change results in what is meant to be a pure restructuring. I do mention the zero case in the new method's comment, since that comment now speaks for all three callers.

In `printLogCalc` the sequence sits between the clock-dependent line and the empty loop that precedes the `Log.d` call, so the shared call has to take exactly that position to keep the printed value ahead of the log line. The existing comment on `printProduct` still describes it correctly and needs no rewording. A test could capture `System.out` around each of the three methods and check that the label still appears once per call. The number itself probably varies, so the test should not pin an exact value.

@@ -121,8 +121,18 @@
      * prints it with a label and no clock comparison.
      */
     public void printCalculation() {
-        int first = OooO00o_2.OooO00o(145);
-        int second = OooO00o_2.OooO00o(150);
+        printFormulaResult(145, 150);
+    }
+
+    /**
+     * Passes firstInput and then secondInput to OooO00o, combines the two returned ints as
+     * first * second - first / second, and prints the result with a label. If the second returned
+     * int is zero, the division throws ArithmeticException before printValue is reached.
+     */
+    private static void printFormulaResult(int firstInput, int secondInput) {
+        // The two calls stay in this order, so the left operand is always fetched first.
+        int first = OooO00o_2.OooO00o(firstInput);
+        int second = OooO00o_2.OooO00o(secondInput);
         int result = first * second - (first / second);
         ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
     }
@@ -396,10 +406,7 @@
         } else {
             System.out.println("shorthand dynamo lawn splash satisfaction plague approximately tap suspect");
         }
-        int first = OooO00o_2.OooO00o(118);
-        int second = OooO00o_2.OooO00o(73);
-        int result = first * second - (first / second);
-        ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
+        printFormulaResult(118, 73);
         for (int i = 0; i < 44; i++) {
         }
         Log.d("explicit", "receipt entail salute");
@@ -521,10 +528,7 @@
      * Computes the formula from two helper-supplied ints and prints it with a label.
      */
     public void printProduct() {
-        int first = OooO00o_2.OooO00o(176);
-        int second = OooO00o_2.OooO00o(21);
-        int result = first * second - (first / second);
-        ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
+        printFormulaResult(176, 21);
     }
 
     /**
